The hot tab's header is meant to carry a strip of the comics the user read most recently, with a "more" entry that opens the full reading history. Today that strip never fills: nothing sets it up when the view is built, and nothing reloads it when the user comes back from reading. So it either sits empty or never appears. The strip should fill when the tab first shows and refresh whenever the tab returns to view or the list is pulled to refresh. It should stay hidden when there is no history.

The fragment already holds most of what a reading history strip needs. initReadHistory creates the ReadHistoryDao and builds an ItemHotReadHistoryAdapter over historyList. It finds the strip's root, the horizontal RecyclerView and the "more" row inside headerView, and it wires the "more" row to Navigator.navigateToReadHistory. refreshReadHistory asks the DAO for getListData(0, 6), then refills historyList in place and notifies the adapter. It shows the strip when at least one row comes back and hides it otherwise, and it records the show event at most once, gated by historyShown.

Nothing in the lifecycle calls either method. onCreateView runs init, initView, initData and initListener, and none of them calls initReadHistory. As a result readHistoryDao stays null and the strip's views are never looked up. The one place that touches the history is setUserVisibleHint. There, when the tab becomes visible and readHistoryDao is not null, it calls readHistoryDao.getReadHistoryCount() and throws the result away. Because the DAO is never created, even that branch never runs. The strip is left however the header layout declares it, with no rows, and the show event never fires.

What is wanted is a strip that reflects the database whenever the user is likely to be looking at it. That means when the tab first appears, when the user comes back from reading a comic (the usual way a new history row is made), when the tab is shown again after being hidden, and when the user pulls to refresh.

Setup first. initReadHistory needs headerView, and headerView is assigned inside getHeaderView. The natural place is initView, straight after hotAdapter.setHeaderView(getHeaderView()), which also runs before the adapter is bound. The view therefore has its history strip ready before the first response arrives and before any listener fires. On a recreated view, initView runs again and initReadHistory rebuilds the DAO and the adapter against the new header. I think that is correct, because the old header's views belong to the old view.

The strip should not flash an empty row before its data loads. In initReadHistory I hide readHistoryLayout right after the adapter is attached, so it starts GONE and only refreshReadHistory makes it visible. I do not fill it from initView. onResume always follows onCreateView, and filling it there would mean two identical queries back to back on every creation.

The refresh points are onResume, onHiddenChanged when the fragment is shown, setUserVisibleHint when the tab becomes visible, and the pull-to-refresh handler. In onResume it goes inside the existing if (!hidden) block beside bannerStart, so a hidden tab does not query the database for a strip nobody sees. In onHiddenChanged it goes in the else branch beside bannerStart. The host forwards its own hidden state into this method, so showing the home screen again brings the strip up to date. In setUserVisibleHint it sits inside the existing readHistoryDao != null check. I keep the getReadHistoryCount call there as it is, since I have not checked whether that DAO method does anything besides return a number. In onRefreshing it goes next to removeAllFooterView and getHotDate, because the strip lives in the header that the pull visually refreshes.

I considered reloading the strip from responseCallback whenever a page-1 response comes in. That would tie a local database read to a network round trip and leave the strip stale when the request fails or returns code 12004. It would also miss the return-from-reader case, which involves no request at all. The lifecycle hooks match when the data actually changes.

Since refreshReadHistory now has several callers, some of which can fire before the view exists, it needs a guard. setUserVisibleHint can be delivered before onCreateView, and onHiddenChanged can be forwarded by the host at any time. The guard returns early when readHistoryDao or readHistoryLayout is null, which means initReadHistory has not run yet. Once both are set, readHistoryAdapter is set too, because initReadHistory assigns it between them. historyList is initialised at its declaration, so it is never null. After the view is destroyed the fields still point at the old header views, and a refresh then only updates views that are no longer attached. That is harmless, and the next initView replaces them.

The show-event logic stays exactly as it is, and so does its comment. historyShown starts true. The first non-empty refresh records wxc_home_hot_rec10036_show and clears the flag. An empty refresh also clears it, so a later non-empty refresh records nothing. With refreshes now happening often, it matters that this still counts at most once per instance. The flag guarantees that, and I am not changing what the statistics receive.

An example with three rows in the history table. Today the strip never loads and no show event is sent, whatever the table holds. Under the new lines, onCreateView builds the strip hidden. Then onResume runs with hidden false, getListData(0, 6) returns three entities, historyList becomes those three and the layout turns VISIBLE. The show event is counted once and historyShown becomes false. If the user opens a comic and comes back, onResume runs again and the DAO returns four entities. The strip now shows four, and no second show event is recorded.

A second example with an empty table. The strip starts GONE. onResume's refresh gets an empty or null list, keeps the layout GONE and sets historyShown to false. If the user later reads a comic and returns, the strip appears with one entry, but no show event is sent. That matches what the existing comment on historyShown already says.

There is some overlap. When a pager both resumes the fragment and marks it visible, onResume and setUserVisibleHint can each run a refresh. That is two reads of at most six rows, and the second simply re-notifies the adapter with the same contents. I prefer this to bookkeeping about which hook ran last. In the host as it is used today, the fragment is shown and hidden through onHiddenChanged, which makes the onResume and onHiddenChanged paths the important ones.

Comments that would become false need mending. The doc on initReadHistory should say that initView calls it and that the strip starts hidden. The doc on refreshReadHistory should mention the early return and when it runs. The doc on onHiddenChanged should say that showing also refreshes history. The doc on setUserVisibleHint should include the refresh. The doc on onResume should cover the refresh along with the color restore. No public name changes, and setListener, onHiddenChanged, onPageName, openEventId and showEventId behave as the host expects today.

A test should pin down several things. The strip is GONE after view creation with an empty table. It becomes VISIBLE with exactly min(rows, 6) items after onResume with rows present. A second onResume after a new row is inserted shows the new row. onHiddenChanged(true) does not query, while onHiddenChanged(false) does. A refresh before onCreateView does nothing and does not throw. The show event fires at most once across repeated refreshes.

@@ -173,9 +173,14 @@
 
     /**
      * Loads up to the first six history rows through getListData(0, 6) and shows the strip only
-     * when at least one comes back.
+     * when at least one comes back. It runs whenever the tab comes back into view or is pulled to
+     * refresh, so a comic read in the meantime shows up at once; before initReadHistory has run
+     * there is no strip to fill and nothing happens.
      */
     public final void refreshReadHistory() {
+        if (readHistoryDao == null || readHistoryLayout == null) {
+            return;
+        }
         List<ReadHistoryEntity> readHistory = readHistoryDao.getListData(0, 6);
         if (readHistory != null && readHistory.size() > 0) {
             readHistoryLayout.setVisibility(View.VISIBLE);
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Needs headerView, so it can run only after getHeaderView has inflated the header.
+     * Needs headerView, so initView calls it right after getHeaderView has inflated the header.
+     * The strip starts hidden and stays so until refreshReadHistory finds at least one row.
      */
     public final void initReadHistory() {
         readHistoryDao = new ReadHistoryDao(getActivity());
@@ -215,6 +221,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         readHistoryRecyclerView.setLayoutManager(layoutManager);
         readHistoryRecyclerView.setAdapter(readHistoryAdapter);
+        // Hidden until the first refresh, so an empty strip never flashes in the header.
+        readHistoryLayout.setVisibility(View.GONE);
 
     }
 
@@ -320,6 +328,9 @@
                 // Drops any "no more data" footer left from an earlier end of list, since paging
                 // restarts from page 1.
                 hotAdapter.removeAllFooterView();
+                // The history strip lives in the header, so a pull also picks up comics read since
+                // it was last filled.
+                refreshReadHistory();
                 getHotDate();
             }
 
@@ -550,6 +561,9 @@
         // The header must be set before binding so the banner and shortcuts exist when data
         // arrives.
         hotAdapter.setHeaderView(getHeaderView());
+        // The history strip is part of the header; it is filled by the first onResume, not here,
+        // so the table is not read twice while the view is created.
+        initReadHistory();
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.bindToRecyclerView(recyclerView);
         hotAdapter.disableLoadMoreIfNotFullPage();
@@ -820,8 +834,8 @@
     }
 
     /**
-     * Pauses the banner when the fragment is hidden and restarts it when shown; onResume checks
-     * the stored value.
+     * Pauses the banner when the fragment is hidden and restarts it when shown, also refreshing
+     * the read history strip; onResume checks the stored value.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -831,6 +845,7 @@
             bannerPause();
         } else {
             bannerStart();
+            refreshReadHistory();
         }
     }
 
@@ -857,7 +872,7 @@
 
     /**
      * Called by a pager when this tab becomes visible or leaves; the banner follows the flag, and
-     * visibility also turns on full screen.
+     * visibility also turns on full screen and refreshes the read history strip.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -868,6 +883,7 @@
             bannerStart();
             if (readHistoryDao != null) {
                 readHistoryDao.getReadHistoryCount();
+                refreshReadHistory();
             }
         } else {
             bannerPause();
@@ -885,13 +901,16 @@
     public boolean historyShown = true;
 
     /**
-     * Restores the last color on return; a color of 0, the field's default, is not sent.
+     * Restores the last color on return; a color of 0, the field's default, is not sent. While
+     * not hidden it also refreshes the read history strip, since returning from the reader is the
+     * usual way a new history row appears.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!hidden) {
             bannerStart();
+            refreshReadHistory();
         }
         if (listener != null) {
             if (color != 0) {
